The back-to-home action misbehaves at its edges. When the tracked stack holds no bottom-bar screen, or holds nothing at all, it finishes every screen and never opens the index screen, so the app just closes. When the index class was never set, it fails while starting it. The action should always land on the index screen when one is configured, and should not crash when none is.

backIndex walks the stack from the top. It pops every entry that is not a bottom-bar activity and starts indexActivity once, when it meets the first bottom-bar entry. The launch is tied to finding such an entry. If none exists, for example when the app was entered through a deep screen and only non-bottom activities are tracked, every entry is finished and nothing is started. The early return on an empty stack has the same effect: the caller asked to go home and nothing happens. The launch also passes indexActivity straight to intent.setClass. If the static field was never assigned, this probably throws a NullPointerException inside the platform's component lookup, after some entries have already been finished.

Here is one example. Take a stack of [Detail, Pay] with no bottom-bar classes among them. Today both are popped, launched stays false, and the task is left without a tracked screen. With the change, both are still popped, and the index screen is started once after the loop. Take a second example: [Home, Detail] with indexActivity unset. Today Detail is popped and then the start throws. With the change, Detail is popped, Home stays, and the start is skipped quietly.

I keep the loop itself as it is, including the order in which entries are popped and the rule that the index screen starts at most once. I move the intent construction into a small private helper. The in-loop launch and a new fallback after the loop then share one code path, and that path holds the one check on indexActivity being null. The fallback runs only when launched is still false, so stacks that contain a bottom-bar entry behave exactly as before. I drop the early return for an empty stack, because the fallback now covers that case and the loop does nothing on an empty list. One alternative is to throw when indexActivity is missing, but that would still leave the stack half torn down. Skipping the start keeps the current "must be assigned first" contract as advice rather than a crash.

The comments need care. The loop comment says that with no bottom-bar entry nothing is started, which becomes false. The field comment on indexActivity says it must be assigned before the call, and that now needs to describe the skip. Callers that reach backIndex through HlskAppManager inherit the new behaviour, and that is the intent. One caller-visible difference remains: an empty stack now starts the index screen instead of doing nothing.

A test should pin down several cases. A stack with no bottom-bar entries should end up empty with exactly one start of indexActivity. An empty stack should also start it exactly once. A stack with a bottom-bar entry should still start it once and keep the bottom entries. When indexActivity is null, non-bottom entries should still be popped, no exception should be thrown, and nothing should be started.

@@ -35,7 +35,8 @@
      */
     public static List<Class<?>> bottomActivities = new LinkedList<>();
     /**
-     * Read by backIndex when it starts the index screen, so it must be assigned before that call.
+     * Read by backIndex when it starts the index screen. It should be assigned before that call;
+     * while it is null, backIndex still clears the stack but starts nothing.
      */
     public static Class<?> indexActivity;
 
@@ -274,9 +275,6 @@
      * 功能描述：清空到第一个底部栏只剩底部栏
      */
     public void backIndex(Context context) {
-        if (activities.size() <= 0) {
-            return;
-        }
         boolean launched = false;
         // Walking from the top keeps index i valid after a pop, because only positions already
         // visited shift down.
@@ -285,18 +283,31 @@
 
             if (isBottomActivity(activity)) {
                 // indexActivity starts at most once, when the first bottom-bar entry is met from
-                // the top. With no bottom-bar entry, nothing is started and every entry is popped.
+                // the top.
                 if (!launched) {
                     launched = true;
-                    Intent intent = new Intent();
-                    intent.setClass(context, indexActivity);
-                    context.startActivity(intent);
+                    startIndexActivity(context);
                 }
 
             } else {
                 this.popActivity(activity);
             }
         }
+        // With no bottom-bar entry (or an empty stack) every entry has been popped; the index
+        // screen is still started so the app does not close.
+        if (!launched) {
+            startIndexActivity(context);
+        }
+    }
+
+    private void startIndexActivity(Context context) {
+        // Without an index class there is nothing to start.
+        if (indexActivity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, indexActivity);
+        context.startActivity(intent);
     }
 
     /**
